Unread work messages can only be cleared by tapping them one at a time, and every tap also goes on to leave the list. A worker with many unread messages has no quick way to tidy up. The screen should be able to mark all currently loaded messages as read at once, reporting each unread one as a tap does, without opening anything, and learn how many there were.

At present the only route from unread to read is the click listener on a row. It calls onWorkerMsgRead with the id if workerMsgReadCallBack is set, calls setIs_read(1) on the bean, redraws, and then starts building a Bundle, probably for a detail screen. The first two steps are exactly what a bulk action needs, but they sit inside onClick and cannot be reached without the rest. So I want a public method on the adapter that does the reading part for every unread message and skips the navigation.

I prefer to share the report-and-flag step between the tap and the bulk action through a small private method, so that the two cannot drift apart. A screen could loop over the public list itself, but it would then have to repeat the callback call and the flag change, and remember to redraw. The shared step leaves the redraw to its caller, because redrawing once per message in a bulk run would be wasteful. It also takes the bean and reports that bean's own id. The tap today looks the id up again by the bound position while flagging the captured bean; with the list unchanged since binding these are the same message, so the reported id is the same.

Only messages whose is_read is 0 should count as unread. Take three messages with is_read 0, 1 and 0. Today, clearing them takes two taps, each with its own callback, redraw and onward step. With the bulk action the callback receives the first and third ids in list order, both flags become 1, there is one redraw, and the result is 2. A second call straight afterwards returns 0, with no callback and no redraw. Tapping the middle message still reports it and sets its flag to 1, as now.

A null list returns 0, since updateListView already treats null as a legitimate state. An empty list gives 0 as well. The callback belongs to the screen and might reload or append to the list while it runs, so I walk a copy instead of dataBeanList itself; otherwise such a change could break the iteration. With no callback set, the flags still change locally, matching the tap. Only loaded messages are covered: a page appended later keeps whatever flags it arrives with. The callback probably sends one request per id, so a long list could mean a burst of them; that still has to be checked where the screen implements it.

A test should pin down the mixed example, with its ids, order, final flags and return value, then the repeated call, the null list and the missing callback. A further case should tap a single row and confirm one report with that message's id, a flag of 1 and the continued navigation.

@@ -79,6 +79,36 @@
             dataBeanList = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread message in the list as read and redraws once. Each one is reported to the
+     * read callback as a tap would report it, but no detail screen opens. Returns how many messages
+     * were unread; 0 means nothing was reported or redrawn.
+     */
+    public int markAllRead() {
+        if (dataBeanList == null) return 0;
+        int marked = 0;
+        // Walks a copy, so a callback that changes the list cannot disturb the loop.
+        for (WorkerMsgListResult.WorkerMsgBean dataBean : new ArrayList<>(dataBeanList)) {
+            if (dataBean.getIs_read() == 0) {
+                markRead(dataBean);
+                marked++;
+            }
+        }
+        if (marked > 0) notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Reports one message to the optional callback and updates its read flag in memory. The caller
+     * redraws.
+     */
+    private void markRead(WorkerMsgListResult.WorkerMsgBean dataBean) {
+        if (workerMsgReadCallBack != null) {
+            workerMsgReadCallBack.onWorkerMsgRead(dataBean.getId());
+        }
+        dataBean.setIs_read(1);
     }
 
     public WorkerMsg2Adapter(Activity context) {
@@ -148,12 +178,8 @@
             viewHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (workerMsgReadCallBack != null) {
-                        workerMsgReadCallBack.onWorkerMsgRead(dataBeanList.get(position).getId());
-                    }
-                    // Updates the read flag in memory and redraws, so the badge disappears at
-                    // once.
-                    dataBean.setIs_read(1);
+                    // Redraws right after marking, so the badge disappears at once.
+                    markRead(dataBean);
                     notifyDataSetChanged();
                     Bundle bundle = new Bundle();
                     // A non-zero order id takes precedence. For example, order_id 25 with job_id 7
